The exit retention dialog copes badly when something it depends on is absent. Null content is accepted and only fails later. A profile detail that never arrived can appear as the word "null" in the summary line. Tapping exit does nothing if there is no top activity at that moment, and tapping chat closes the dialog and then crashes if the message service is unavailable.

Null content should be rejected at once with a clear message, an incomplete summary hidden, and exit should still work from the dialog's own activity. If chat cannot start, the dialog should stay open. Failures should be explained in the log.

The dialog leans on three things it does not control: the content object it is given, the current top activity, and the message service. In each case the present code assumes the thing is there, or quietly gives up when it is not. These are one problem, because the user meets this dialog while leaving the app, and a crash or a dead button at that moment is the worst result it can produce. I want each absence to have a chosen outcome and a line in the log.

The constructor stores whatever it receives. If the content is null, nothing happens there, and the failure comes as a bare NullPointerException when a later line first reads a field, which is onCreate reading the sex to pick the placeholder avatar. That trace says nothing about who passed the null. An IllegalArgumentException from the constructor that names the dialog and the missing content points straight at the caller. The message service builds the dialog from response data and shows it in the same expression, so for that caller the failure stays at the same statement.

The summary line is a formatted string over age, height and one more detail: score for male accounts, location for the rest. String.format does not reject a null argument for the ordinary conversions; it prints the word "null". Take a viewer who is not male and content with age 25, height 168 and a null location. Today the location slot reads "null". With the new check, the location is found missing, the log says so, and the summary view is made invisible.

The score behaves differently, because the male summary scales it by 0.1. If the field is a boxed number, which is probable for a message class but which I infer, a null score throws during the arithmetic and takes the whole dialog down while it is being created. With a score of 85 the summary shows 8.5, both now and afterwards. With a null score, the new condition stops before the formatting is reached and the rest of the dialog can still be built.

I considered filling in a dash or a zero for the missing detail. A zero would be a false statement about another person, and a dash needs a wording decision for each template. Leaving the line out is honest and needs no new text. I choose INVISIBLE over GONE because the layout probably positions other views around this one, and keeping its space avoids moving them. Only the detail the current viewer would see is checked, so a missing score does not hide the summary from someone who is shown the location.

The check goes into one small method taking a name and an Object. The Object parameter matters: I would rather not depend on whether the generated fields are primitives or boxed, and a direct comparison with null would not compile for a primitive. Through the parameter, a primitive is boxed and simply never counts as missing. A zero is likewise not treated as missing, since I have no basis for deciding that it means unknown.

The exit button dismisses the dialog and, 200 ms later, asks the application for its top activity. If that is null, the move is skipped without a trace. The user has asked to leave, the dialog has gone, and the app may still be in front. The dialog itself was opened on some activity, though, and that activity normally belongs to the same task, so it is a sound second choice for sending the task to the back.

Getting at that activity needs care, because a platform Dialog often wraps the context it is given in a themed wrapper, so casting getContext() directly would fail. I walk the wrappers until I find an Activity or run out. The top activity keeps priority, so the ordinary path is untouched. If that host has been destroyed in the meantime, moveTaskToBack should simply return false, and since the method reports its result, I log a false as well as the case where no activity exists at all.

The chat button has the order the wrong way round for failure. It dismisses first, then caches the user entry, then looks up the service and calls startPrivateChat on it with no check. If the lookup gives null, which is probably possible when the module is not registered, the user loses the dialog and the app crashes. I move the lookup ahead of the dismiss and return early if there is no service. The dialog then stays up and the exit button remains usable.

The same early return covers content without a uid, since there is nobody to open a chat with. Neither path caches anything or reports the chat event. The missing report matches today for a null service, where the exception comes before the report, though after the user entry has been cached. On success, the dismiss still precedes the caching and the chat, with the report last; only the service lookup happens earlier. I do not wrap startPrivateChat in a catch, because an exception from inside it would be a real defect that I should not hide.

A visible message for the failed chat would be kinder than a log line alone, but it needs a translated string, and I know of none that fits. Staying open at least leaves the user a working choice. The log texts name the missing field or the action that failed and carry no profile values, because nicknames and locations do not belong in a device log.

Tests should pin down the outcomes. Null content throws IllegalArgumentException from the constructor. A null location hides the summary for a viewer who is not male, while a null score alone leaves that viewer's summary visible. With no top activity, the exit tap moves the host activity's task back after the delay. With no message service, the chat tap leaves the dialog showing and reports no chat event. One complete case should confirm that the chat still opens and the dialog still closes.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,44 @@
     private final String exitEventName = "event_app_exit_dialog_exit";
     private final String chatEventName = "event_app_exit_dialog_chat";
 
+    private static final String TAG = "AppExitDialog";
+
     public AppExitDialog(@NonNull Context context, RspRetainContent retainContent) {
         super(context);
+        if (retainContent == null) {
+            throw new IllegalArgumentException("AppExitDialog needs retain content to show, but got null");
+        }
         this.retainContent = retainContent;
     }
 
     private void reportEvent(String eventName) {
         Analysis.getInstance().track(BaseApplication.getInstance(), eventName, null);
+    }
+
+    /**
+     * Tells whether a field of the content is absent, and logs its name if so. Zero is a value.
+     */
+    private boolean isMissing(String fieldName, Object value) {
+        if (value != null) {
+            return false;
+        }
+        Log.w(TAG, "retain content has no " + fieldName);
+        return true;
+    }
+
+    /**
+     * Finds the activity this dialog was opened on, looking through any context wrappers.
+     * Returns null if the dialog was not opened on an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +124,16 @@
         // see age, height and score scaled by 0.1 (score 85 shows as 8.5), while all others see
         // age, height and location.
         Sex sex = AccountManager.getInstance().getSex();
-        if (sex == Sex.SexMale) {
+        // A missing detail would be printed as "null" or break the formatting, so an incomplete
+        // summary is hidden; its space is kept so that the other views do not move.
+        boolean incomplete = isMissing("age", retainContent.age)
+                || isMissing("height", retainContent.height)
+                || (sex == Sex.SexMale
+                ? isMissing("score", retainContent.score)
+                : isMissing("location", retainContent.location));
+        if (incomplete) {
+            info.setVisibility(View.INVISIBLE);
+        } else if (sex == Sex.SexMale) {
             String desc = String.format(ResourceUtils.getString2(R.string.message_sexmale_info)
                     , retainContent.age
                     , retainContent.height
@@ -110,13 +152,19 @@
             public void onClick(View v) {
                 dismiss();
                 // The dialog is dismissed first, and the task is moved back 200 ms later on the
-                // click thread's looper; if there is no top activity, the move is skipped.
+                // click thread's looper; if there is no top activity by then, the activity this
+                // dialog was opened on is used instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Activity topActivity = BaseApplication.getInstance().getTopActivity();
-                        if (topActivity != null) {
-                            topActivity.moveTaskToBack(true);
+                        Activity activity = BaseApplication.getInstance().getTopActivity();
+                        if (activity == null) {
+                            activity = findHostActivity();
+                        }
+                        if (activity == null) {
+                            Log.w(TAG, "cannot leave the app: no activity to move to the back");
+                        } else if (!activity.moveTaskToBack(true)) {
+                            Log.w(TAG, "cannot leave the app: the task was not moved to the back");
                         }
                     }
                 }, 200);
@@ -128,6 +176,18 @@
         findViewById(R.id.message_app_exit_chat_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever the chat needs is checked before the dialog is dismissed, so that on
+                // failure the dialog stays open and the user can still choose to exit.
+                if (isMissing("uid", retainContent.uid)) {
+                    Log.e(TAG, "cannot start the private chat: the user is unknown");
+                    return;
+                }
+                IMessageService service = ServiceManager.getService(getContext(), IMessageService.class);
+                if (service == null) {
+                    Log.e(TAG, "cannot start the private chat: the message service is unavailable");
+                    return;
+                }
+
                 dismiss();
 
                 // Only uid, nickname and avatar are known here, so the remaining fields use their
@@ -142,7 +202,6 @@
                 );
                 ObjCachePool.getInstance().put(retainContent.uid, summaryUser);
 
-                IMessageService service = ServiceManager.getService(getContext(), IMessageService.class);
                 service.startPrivateChat(retainContent.uid);
 
                 reportEvent(chatEventName);
